The splash screen always waits the full four seconds, even when the database settings arrive almost at once. It should continue to MainActivity as soon as the first snapshot is copied into the static settings. The four seconds should remain only as an upper limit for slow or unreachable connections.

Right now onCreate registers the value listener and posts a runnable with a fixed delay of SPLASH_TIME_OUT. The runnable is the only place that starts MainActivity. onDataChange only fills bannerad, interstitialad, nativebannerad and the dialog strings. So a snapshot that lands after a few hundred milliseconds still leaves the user looking at the splash layout until the delay ends. The delay has to be long enough for slow networks, and that makes it too long for fast ones.

I want both paths to converge on one private method that starts MainActivity and finishes the splash. A boolean guard makes sure it runs only once. onDataChange calls it after copying the values, and the delayed runnable calls it as a fallback. I could instead cancel the posted runnable from onDataChange. But the runnable is posted on an anonymous Handler that is not kept anywhere. A guard is simpler and also covers a second onDataChange that arrives after finish() but before onDestroy removes the listener. Without the guard, that second snapshot would start another MainActivity.

Some timings change. If the database answers after one second, MainActivity currently starts at four seconds. With the change it starts at about one second, and the statics already hold the values. For example, bannerad is "b" when the "banner" child is "b". If the database never answers, the runnable still fires at four seconds, as before, and bannerad stays null. A snapshot that arrives after the timeout does not start MainActivity twice. Because the splash now finishes earlier, onDestroy also removes the listener earlier, so later database changes stop reaching the statics sooner. Callers that read the statics after the first snapshot get the same values as today. onCancelled still calls System.exit(0), so a permission denial still ends the process.

The javadoc on SPLASH_TIME_OUT and the comment above postDelayed both describe the delay as the only trigger, so I reword them. The back-stack comment moves into the new method along with the code it describes. A test should create the activity, deliver one snapshot, and check that exactly one MainActivity intent was started. Then it should run the delayed looper tasks and check that no second intent appears.

@@ -22,7 +22,8 @@
 
     public String nameapp = "antuc_tutu";
     /**
-     * Delay in milliseconds: 4000 means MainActivity starts four seconds after onCreate.
+     * Longest wait in milliseconds: with 4000, MainActivity starts four seconds after onCreate at
+     * the latest, or earlier as soon as the first database snapshot has been copied.
      */
     private static int SPLASH_TIME_OUT = 4000;
     private final String TAG = MainActivity.class.getSimpleName();
@@ -92,6 +93,9 @@
                 bannerad = String.valueOf(bannergetdata.getValue());
                 interstitialad = String.valueOf(interstitialgetdata.getValue());
                 nativebannerad = String.valueOf(nativegetdata.getValue());
+
+                // The settings are in, so there is no reason to keep waiting for the delay.
+                startMainActivity();
             }
 
             @Override
@@ -104,20 +108,13 @@
 
 
         // The runnable runs once after the delay whether or not data has arrived, so MainActivity
-        // may still see the initial values.
+        // may still see the initial values when the database is slow. If a snapshot arrived
+        // first, MainActivity was already started from onDataChange and this does nothing.
         new Handler().postDelayed(new Runnable() {
 
             @Override
             public void run() {
-                // This method will be executed once the timer is over
-                // Start your app main activity
-                Intent i = new Intent(splashscreen.this, MainActivity.class);
-                // Calling finish right after starting MainActivity removes the splash from the
-                // back stack.
-                startActivity(i);
-
-                // close this activity
-                finish();
+                startMainActivity();
             }
         }, SPLASH_TIME_OUT);
 
@@ -133,6 +130,26 @@
         super.onDestroy();
     }
 
+    private boolean mainStarted = false;
+
+    /**
+     * Starts MainActivity and finishes this screen at most once, from whichever of the first
+     * onDataChange and the delayed runnable comes first.
+     */
+    private void startMainActivity() {
+        if (mainStarted) {
+            return;
+        }
+        mainStarted = true;
+        Intent i = new Intent(splashscreen.this, MainActivity.class);
+        // Calling finish right after starting MainActivity removes the splash from the
+        // back stack.
+        startActivity(i);
+
+        // close this activity
+        finish();
+    }
+
 
 
     private class DataReachedBase {
